The call history list can show wrong data once rows are recycled. An entry whose type is not incoming, outgoing or missed keeps the direction icon of whatever entry the row showed before. An entry without a date makes the list crash. Such rows should show no direction icon and an empty date line, so every row reflects only its own entry.

Every time getView binds an entry, it looks up the icon and date views in the row, but it writes into the icon only for types 1, 2 and 3. The list view may pass back a row that already showed another entry. For the direction icon, the switch on item.type handles only 1, 2 and 3, and it has no default branch. Its comment says so directly: any other value leaves the icon the recycled row already showed. The date line is always written, but through item.date.getTime() with no check. An entry whose date is null therefore throws a NullPointerException inside getView, which takes the whole screen down rather than just one row.

Example: a row first binds an entry with type 2, so it shows the outgoing icon. It is then recycled for an entry with type 4, or type 0. Today the switch matches nothing and the outgoing icon stays, so the list claims an outgoing call that never happened. With a default branch that calls typeIcon.setImageDrawable(null), the same row shows no icon for type 4. For an entry whose date is null, today the call crashes at item.date.getTime(). With the new check the date view gets an empty string, and the rest of the row still binds normally.

I clear the icon with setImageDrawable(null) instead of hiding the ImageView. The layout probably lines the texts up beside the icon, and an empty drawable keeps the view's space without my having to restore visibility in the three known cases. I do not pick a fallback icon either. None of the existing drawables means "unknown", and showing the incoming one would be just as misleading as the stale icon. For the date, I considered a placeholder text, but any text would need a new string resource. An empty line matches how the number line is treated, which disappears when there is nothing to show. The case-3 branch also gets an explicit break. Falling into the default would otherwise clear the missed icon straight after setting it.

Only rows whose type is outside 1 to 3, or whose date is null, behave differently. Known types and dated entries get exactly the same icon and the same medium/medium date-time text as before. The comment above the switch currently describes the stale-icon behaviour as intended, so it has to be rewritten. The date comment needs a sentence about the null case. Callers such as ContactDetailsFragment build the adapter the same way as before, and nothing about the constructor, getCount, getItem or getEntry changes.

A test should bind one row with a type-2 entry and then rebind the same convertView with a type-4 entry. It should assert that the ImageView's drawable is null afterwards. It should also bind an entry with a null date and check that getView returns the row with an empty date text instead of throwing. A regression check for types 1, 2 and 3 should confirm that each still shows its own drawable, including 3 after the added break.

@@ -76,14 +76,17 @@
             dateView = (TextView) convertView.findViewById(R.id.history_calls_row_textview_date);
             typeIcon = (ImageView)convertView.findViewById(R.id.history_details_calls_row_imageview_type);
             // Type 1 gets the incoming icon, 2 the outgoing one and 3 the missed one; any other
-            // value leaves the icon the recycled row already showed.
+            // value clears the icon, so a recycled row does not keep the direction of the entry
+            // it showed before.
             switch (item.type) {
                 case 1:
                     typeIcon.setImageResource(R.drawable.ic_call_ingoing_color_24dp); break;
                 case 2:
                     typeIcon.setImageResource(R.drawable.ic_call_outgoing_color_24dp); break;
                 case 3:
-                    typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp);
+                    typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp); break;
+                default:
+                    typeIcon.setImageDrawable(null);
             }
 
 
@@ -98,8 +101,14 @@
                 }
 
             // Uses the default locale's medium style for both the date part and the time part.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-            dateView.setText(dateFormat.format(item.date.getTime()));
+            // An entry without a date gets an empty date line instead of the text the recycled
+            // row showed before.
+            if (item.date == null) {
+                dateView.setText("");
+            } else {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                dateView.setText(dateFormat.format(item.date.getTime()));
+            }
         }
         return convertView;
     }
